A home-screen entry can hold any kind of payload, but code that draws it as a card can read only the payload's id, title, label and subtype without first matching the concrete type. The link, picture and date sit on the individual payload kinds under differing names, and absent values usually arrive as empty strings. Let any entry give its link, title, picture and date the same way whatever it holds, with null for anything missing or blank, and say whether there is anything to draw. Construction, equality and existing properties must stay as they are.

The base class Resource promises four properties to anyone who holds a payload: id, title, label and subtype. That covers identification, but a home-screen card also needs somewhere to go, a picture and often a date. For those, a reader today has to match the concrete type first. Each new screen that draws entries therefore probably repeats the same when expression over the same subtypes.

The link is the clearest gap. ResourceWelcome, ResourceGallery, ResourceArticle, ResourceHomeBlockStandard and ResourceMatch all declare a uri of type String? with an empty default, yet Resource does not mention it. So resource.uri does not compile on a value typed as Resource, although every possible value has one. Declaring uri abstract on the base and marking the five constructor properties as overrides closes that gap without changing the name, type, default or position of any argument.

The picture is less uniform. ResourceWelcome and ResourceHomeBlockStandard keep it in image, ResourceArticle keeps it in the url of featuredImage, and ResourceGallery has a list of children that each carry a url. ResourceMatch has no image field near its uri and team fields, and I don't want to press mvpUrl into that role on the strength of its name. The date has a similar split: publishedAt on galleries and articles, matchDate on matches, and nothing that I would use on the other two.

I could write one function on the entry with a when over all the subtypes. The compiler would check it for exhaustiveness, but it would gather knowledge about every payload in one distant place, and the base class would still not expose the link. Resource already works by having subtypes override members, so I follow that pattern. Each subtype states which of its own fields feeds the card, and the base supplies the common case.

The common case is cardTitle, which takes title and then label, while cardImage and cardDate return null unless a subtype says otherwise. ResourceWelcome is the one kind that overrides the title, because it has a fixedTitle that should come first. It also has randomTitles, and I leave those to the screen on purpose. A getter that picks one at random would give a different answer on each read, so a redraw could change the text and a comparison could never settle.

Blank values need one consistent rule. The constructor defaults are empty strings while an explicit null is also allowed, so a plain elvis operator is wrong here: label ?: resource?.title stops at an empty label and never reaches the payload. I add a small private helper, firstFilled, which returns the first argument that is neither null nor blank, or null when there is none. All the card getters either use it or apply the same blank test, so a reader has only null to check.

Take an entry built with only a resource, where the resource is a ResourceArticle with title "Derby week", uri "/news/7" and a FeaturedImage whose url is "a.jpg". Today the entry's own label and uri are both "", and the useful values are reachable only by matching on ResourceArticle. With the new getters, the entry's cardTitle is "Derby week", cardUri is "/news/7" and cardImage is "a.jpg". Its cardDate is null, because publishedAt keeps its empty default.

A gallery shows why the image needs more than a simple fallback. If its children have the urls "" and "two.jpg", taking the first child would give an empty string and a broken picture. The getter looks for the first child whose url is not blank, so cardImage is "two.jpg". With an empty list, a null list or only blank urls, the result is null.

An entry can carry a label and a uri of its own as well as a payload, so I have to pick which wins. I let the entry win for both, since it is the more specific setting for that place on the screen, and the payload fills in only what the entry leaves blank. An entry with label "Watch again" over a gallery titled "Final" therefore shows "Watch again". That is a product choice and still has to be confirmed with whoever maintains the home content, but having it in one getter makes it cheap to reverse.

The last question a screen asks is whether to draw the entry at all. The resource may be null, and the entry's label may be blank, which leaves an empty box. hasCard is true when there is a title or an image, and false otherwise. I leave the link and the date out of that test, because neither gives the user anything to recognise. I also don't filter any list with it, so whether to skip such entries remains the screen's decision.

I considered lifting acl to the base along with uri, since four of the payload kinds declare it right beside their uri. ResourceMatch does not: its constructor ends on uri. A base property would need an invented answer for matches, and drawing a card does not require it. I leave acl exactly where it is, and anyone who needs it goes on reading it from the concrete type.

All the derived values are getters in class bodies with no backing field. The equals, hashCode, toString and copy that Kotlin generates for the data classes look only at primary constructor properties, so they give the same results as before. ResourceWelcome gains a body but stays a plain class, so its identity equality is untouched too. A parser that works on fields sees nothing new, but one that discovers properties through getters would also pick up the card values, so the parser in use still has to be checked.

Two comments stop being accurate and need attention. The one on Resource speaks of four overridden properties, and with uri there are five, plus the derived ones below them. The header says that the types hold only data, so it should now mention the card properties and their rule that blank becomes null. I keep dates as the strings that arrive and parse nothing, because nothing in these fields says which format they use.

Tests should build one payload of each kind and read uri and the card properties through the type Resource, so that a wrong field mapping shows up. They should also cover the order of preference on an entry, with the label set, blank and null, and the order fixedTitle, title, label on a welcome payload. The gallery with a blank first url deserves its own case. An entry with no arguments should have hasCard false and four null card values, while two articles built from equal arguments should still compare equal.

@@ -4,10 +4,18 @@
  * so a when expression over an entry's payload can be checked by the compiler for exhaustiveness
  * across its subtypes. Nearly every property is nullable yet defaults to an empty string, zero,
  * false or an empty list. An omitted constructor argument therefore yields a blank value, while an
- * explicit null still passes through, so readers must null-check either way. The types hold only
- * data and share no state.
+ * explicit null still passes through, so readers must null-check either way. The card properties
+ * of an entry and its payload are computed from those values on each read and turn blank into
+ * null. Beyond them the types hold only data and share no state.
  */
 package com.belvadex.garvenia.data.networking.model
+
+/**
+ * The first value that is neither null nor blank, or null when there is none, so that the blank
+ * constructor defaults count as missing.
+ */
+private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Sealed root, so the set of bootstrap payload kinds is closed; Home is the variant declared here.
@@ -43,17 +51,55 @@
                     val uri: String? = "",
                     val acl: String? = "",
                     val temporary: Boolean? = false,
-            )
-
-            /**
-             * Every subtype overrides these four properties, so code can read them without first
-             * matching the concrete type.
+            ) {
+                /**
+                 * Where the entry leads. A value set on the entry itself wins over that of its
+                 * payload, here and in cardTitle.
+                 */
+                val cardUri: String?
+                    get() = firstFilled(uri, resource?.uri)
+
+                val cardTitle: String?
+                    get() = firstFilled(label, resource?.cardTitle)
+
+                val cardImage: String?
+                    get() = resource?.cardImage
+
+                val cardDate: String?
+                    get() = resource?.cardDate
+
+                /**
+                 * False when there is neither a title nor an image, as for an entry with no label
+                 * and no payload, which would draw as an empty card.
+                 */
+                val hasCard: Boolean
+                    get() = cardTitle != null || cardImage != null
+            }
+
+            /**
+             * Every subtype overrides id, title, label, subtype and uri, so code can read them
+             * without first matching the concrete type. The card properties are derived from
+             * whichever fields a subtype has for the purpose, and are null rather than blank when
+             * it has nothing to offer.
              */
             sealed class Resource{
                 abstract val id: String?
                 abstract val title: String?
                 abstract val label: String?
                 abstract val subtype: String?
+                abstract val uri: String?
+
+                /** Main line of the card. */
+                open val cardTitle: String?
+                    get() = firstFilled(title, label)
+
+                /** Address of the picture on the card. */
+                open val cardImage: String?
+                    get() = null
+
+                /** Date to show on the card, as received and not parsed. */
+                open val cardDate: String?
+                    get() = null
             }
             /**
              * A plain class rather than a data class, so equality is by identity and there is no
@@ -69,9 +115,19 @@
                     val priority: Int? = 0,
                     val fixedTitle: String? = "",
                     val image: String? = "",
-                    val uri: String? = "",
-                    val acl: String? = "",
-            ): Resource()
+                    override val uri: String? = "",
+                    val acl: String? = "",
+            ): Resource(){
+                /**
+                 * Prefers fixedTitle. The randomTitles are left to the reader, because a getter
+                 * that picked one would change its answer from one read to the next.
+                 */
+                override val cardTitle: String?
+                    get() = firstFilled(fixedTitle, title, label)
+
+                override val cardImage: String?
+                    get() = firstFilled(image)
+            }
 
             data class ResourceGallery(
                     override val id: String? = "",
@@ -83,10 +139,17 @@
                     val active: Boolean? = false,
                     val format: String? = "",
                     val category: String? = "",
-                    val uri: String? = "",
+                    override val uri: String? = "",
                     val acl: String? = "",
                     val publishedAt: String? = "",
             ):Resource(){
+                /** The first child that has a url stands for the whole gallery. */
+                override val cardImage: String?
+                    get() = children?.firstOrNull { !it.url.isNullOrBlank() }?.url
+
+                override val cardDate: String?
+                    get() = firstFilled(publishedAt)
+
                 data class Children(
                         val format: String? = "",
                         val url: String? = "",
@@ -108,9 +171,15 @@
                     val category: String? = "",
                     val featuredImage: FeaturedImage? = FeaturedImage(),
                     val publishedAt: String? = "",
-                    val uri: String? = "",
+                    override val uri: String? = "",
                     val acl: String? = "",
             ): Resource(){
+                override val cardImage: String?
+                    get() = firstFilled(featuredImage?.url)
+
+                override val cardDate: String?
+                    get() = firstFilled(publishedAt)
+
                 data class FeaturedImage(
                         val _id: String? = "",
                         val format: String? = "",
@@ -125,9 +194,12 @@
                     override val label: String? = "",
                     override val subtype: String? = "",
                     val image: String? = "",
-                    val uri: String? = "",
-                    val acl: String? = "",
-            ):Resource()
+                    override val uri: String? = "",
+                    val acl: String? = "",
+            ):Resource(){
+                override val cardImage: String?
+                    get() = firstFilled(image)
+            }
 
             /**
              * Scores and clock values default to 0, so a homeScore of 0 cannot by itself
@@ -160,8 +232,12 @@
                     val homeTeam:TeamDataModel? = null,
                     val guestTeam:TeamDataModel? = null,
                     val mvpUrl:String? = "",
-                    val uri:String? = "",
+                    override val uri:String? = "",
             ):Resource(){
+                // A match has no image field of its own, so cardImage keeps its null default.
+                override val cardDate: String?
+                    get() = firstFilled(matchDate)
+
                 // One player entry, reused by all four lineup lists; the name fields are
                 // independent strings, so fullName is not derived from firstName and lastName.
                 data class Formation(
